The food sales sheet only reads correctly in the order its rows were placed. Repeated date, time, type, name and specification cells are blanked against the row each one was created after, so once rows are reordered, blanks land under the wrong values and dates disappear. The text columns also have no usable sort value, because their numeric value is 0. Rows should support being shown sorted by any column, ascending or descending, with blanking that follows the row actually above, and should give a cell's complete text on request. The sheet as displayed today must not change.

A row decides which of its cells to leave empty by looking at preData, the row it was placed after when it was created. That field is final, and isSameTime, isSameFoodType, isSameFood and isSameSpecification all read it directly. getValue then returns null for a cell whose check succeeds. This is sound as long as the row on screen above is the row in preData, or at least one that agrees with it on the columns in question.

That assumption holds today because of how rows get into the table. The table model either inserts a new row directly after a matching one and passes that matching row along, or appends it and passes the last row. Nothing in the row itself, though, lets anybody present it in another place. The moment a sheet is ordered by dish name or by money, preData describes a neighbour that may be anywhere in the list.

A small example shows the damage. Take three rows in one group, all of type Noodles: A is Ramen with specification Large, B is Ramen with Small and was placed after A, C is Udon and was placed after B. In placement order A shows everything, B returns null for date, time, type and name and shows Small, and C returns null for date, time and type and shows Udon. That is exactly right.

Now order the same rows by name, descending, so C comes first, then A, then B. Under the present lines C still returns null for date, time and type, so the top line of the sheet has no date at all. A, now second, prints the date, time and type again as though a new group started there. No information is wrong inside a cell, but a reader would attach the blanks to the wrong values.

There is a second obstacle before one even gets that far, which is producing the order. getDoubleValue returns 0 for text columns, as its own comment says, so comparing two rows through it by name or date makes every pair equal. getValue is no substitute, because it returns null for repeated cells, and a sort over those would scatter the very rows that share a value. The row holds all the data needed, but getValue gives the cells that can repeat only in a form tied to the row's position.

So the row needs three things: the complete text of a cell, the text of a cell given the row above it, and a comparison by column. I would rather build the first two out of what getValue does already than write them next to it. The switch in getValue mixes two questions, what the cell says and whether it repeats. Pulling them apart gives getFullText for the first and isRepeated for the second, and getValueAfter is simply the combination of both.

getValue then becomes getValueAfter with preData as the row above. For the first row preData is null, isSameTime answers false, every nested check fails with it, and the full text comes back as it does now. For a repeated cell the result is still null, and columns outside the five blanked ones fall to the default of isRepeated, which is false. The table as it is displayed today therefore gets the same values from the same call.

The obvious alternative is to make preData mutable and relink the rows after each sort. I don't want that. It would make a row's output depend on the last view that touched it, a forgotten relink would silently bring back the misplaced blanks, and the placement order would be lost as a reference. Passing the row above as an argument keeps rows immutable and lets two views of the same rows coexist.

The four checks take the row above as a parameter and keep their nesting. In the example, C shown first is asked with null and gives its date, time, type and Udon. A shown after C matches on group and type, so it blanks date, time and type and shows Ramen and Large. B after A blanks everything down to the name and shows Small. Groups are still compared by reference, so two distinct groups with equal start times go on counting as different times.

For ordering, compareColumn uses the start time of the group for both the date and the time column. Comparing the formatted time text would order by time of day and interleave days, whereas the start time gives one chronological order, which is what I want from a sheet of time buckets. Type, name, specification and practice compare by their strings. Everything else goes through Double.compare on getDoubleValue, and since both sides carry the same raw unit, the fact that price is formatted differently from other money does not matter. An unknown column gives 0 on both sides and therefore a tie.

Specification and practice are the fields most likely to be null, since a dish need not have either. The small compareValues helper puts null before any value and treats two nulls as equal, so sorting cannot fail on them and the empty ones gather at one end. Its type parameter accepts any comparable value, so the start time and the strings share one rule. String order here is the natural one of String.compareTo, not a locale-aware order; for Chinese dish names that means character code order, which groups equal names together but is not alphabetical by pronunciation. Grouping is what the blanking needs, so I accept that for now.

Direction deserves some care. Reversing an ascending result would also reverse rows that tie, so dishes with equal money would swap their original order. columnComparator swaps the two arguments instead, which leaves ties at 0, and a stable sort such as Collections.sort then keeps them in their existing order in both directions. The comparator is typed to TimeFoodItemData; the table model takes rows out of its list with a cast, so a sorting caller will probably have to collect them into a typed list first.

The new methods take the same column index as getValue does, so a table can hand over the index it already has, and no column constants need to become public. The comments need adjusting too: the description of the class and the note on preData should say that the stored row serves placement order only, and the note on getDoubleValue should point to compareColumn for the text columns. Hooking a header click up to the sort is work for the table side and still has to be done there.

Tests should first pin that getValue on A, B and C gives the nulls and texts listed above for placement order. Then they should order the rows by name, descending, and check that getValueAfter with null brings back C's date and that A under C shows Ramen but no date. Two rows with equal money should keep their order in both directions, a null specification should sort ahead of a present one when ascending, and getFullText on B should return Ramen where getValue returns null.

@@ -4,8 +4,13 @@
  * cells null when they repeat that row, so runs of equal values show only once. The checks nest,
  * so a cell is blanked only if every coarser column also matches. Money and discount columns come
  * back as formatted text from getValue and as raw numbers from getDoubleValue.
+ *
+ * For views that show the rows in another order, columnComparator sorts them by any column and
+ * getValueAfter blanks repeated cells against the row that is really shown above.
  */
 package com.px.more.view.sheet.data;
+
+import java.util.Comparator;
 
 import com.chen.iui.table.TableRowModel;
 import com.chen.util.NumTool;
@@ -36,7 +41,8 @@
     
     /**
      * The row this one was placed after when it was created; it is null for the very first row and
-     * never changes afterwards.
+     * never changes afterwards. It stands for the row above only while the rows stay where they
+     * were placed; a reordered view passes the row above to getValueAfter instead.
      */
     private final TimeFoodItemData preData;
     private final TimeFoodSheetGroup group;
@@ -72,24 +78,45 @@
      * Groups are compared by reference, so two distinct group objects count as different times
      * even with equal start times.
      */
-    private boolean isSameTime() {
-        return preData != null && preData.group == group;
+    private boolean isSameTime(TimeFoodItemData above) {
+        return above != null && above.group == group;
     }
     
     /**
      * Each level requires the coarser ones to match first. For example, the same group and type
      * but another food name blanks the date, time and type yet shows the name and specification.
      */
-    private boolean isSameFoodType() {
-        return isSameTime() && StringTool.equals(preData.getFoodTypeName(), this.getFoodTypeName());
-    }
-    
-    private boolean isSameFood() {
-        return isSameFoodType() && StringTool.equals(preData.getFoodName(), this.getFoodName());
-    }
-    
-    private boolean isSameSpecification() {
-        return isSameFood() && StringTool.equals(preData.getSpecification(), this.getSpecification());
+    private boolean isSameFoodType(TimeFoodItemData above) {
+        return isSameTime(above) && StringTool.equals(above.getFoodTypeName(), this.getFoodTypeName());
+    }
+    
+    private boolean isSameFood(TimeFoodItemData above) {
+        return isSameFoodType(above) && StringTool.equals(above.getFoodName(), this.getFoodName());
+    }
+    
+    private boolean isSameSpecification(TimeFoodItemData above) {
+        return isSameFood(above) && StringTool.equals(above.getSpecification(), this.getSpecification());
+    }
+    
+    /**
+     * Tells whether the cell repeats the row above. Only the date, time, food type, name and
+     * specification columns can repeat.
+     */
+    private boolean isRepeated(int columnIndex, TimeFoodItemData above) {
+        switch (columnIndex) {
+        case COLUMN_DATE:
+        case COLUMN_TIME:
+            // Date and time show only on the first row of a group.
+            return isSameTime(above);
+        case COLUMN_FOOD_TYPE:
+            return isSameFoodType(above);
+        case COLUMN_FOOD_NAME:
+            return isSameFood(above);
+        case COLUMN_FOOD_SPECIFICATION:
+            return isSameSpecification(above);
+        default:
+            return false;
+        }
     }
     
     /**
@@ -106,35 +133,37 @@
     
     @Override
     public Object getValue(int columnIndex) {
-        // Stays null for a repeated cell, and that null is what getValue returns to leave the cell
-        // blank.
-        String text = null;
+        return getValueAfter(columnIndex, preData);
+    }
+    
+    /**
+     * The cell text when this row is shown below the given row, or null to leave a repeated cell
+     * blank. Pass null as above for the first row shown.
+     */
+    public String getValueAfter(int columnIndex, TimeFoodItemData above) {
+        return isRepeated(columnIndex, above) ? null : getFullText(columnIndex);
+    }
+    
+    /**
+     * The complete cell text, whatever row stands above this one.
+     */
+    public String getFullText(int columnIndex) {
+        String text;
         switch (columnIndex) {
         case COLUMN_DATE:
-            // Date and time show only on the first row of a group.
-            if(!isSameTime()) {
-                text = TimeTool.date(group.getStartTime());
-            }
+            text = TimeTool.date(group.getStartTime());
             break;
         case COLUMN_TIME:
-            if(!isSameTime()) {
-                text = TimeTool.time5(group.getStartTime());
-            }
+            text = TimeTool.time5(group.getStartTime());
             break;
         case COLUMN_FOOD_TYPE:
-            if(!isSameFoodType()) {
-                text = item.getFoodTypeName();
-            }
+            text = item.getFoodTypeName();
             break;
         case COLUMN_FOOD_NAME:
-            if(!isSameFood()) {
-                text = item.getFoodName();
-            }
+            text = item.getFoodName();
             break;
         case COLUMN_FOOD_SPECIFICATION:
-            if(!isSameSpecification()) {
-                text = item.getSpecification();
-            }
+            text = item.getSpecification();
             break;
         case COLUMN_FOOD_PRACTICE:
             text = item.getPractice();
@@ -191,7 +220,7 @@
 
     /**
      * Only number, money and discount columns carry a value; text columns such as names and dates
-     * return 0.
+     * return 0. Use compareColumn to order rows by those columns.
      */
     @Override
     public double getDoubleValue(int columnIndex) {
@@ -230,4 +259,49 @@
         }
         return value;
     }
+
+    /**
+     * Compares this row with another one by a single column. Date and time both follow the start
+     * time of the group, text columns their text, all others the raw number.
+     */
+    public int compareColumn(int columnIndex, TimeFoodItemData other) {
+        switch (columnIndex) {
+        case COLUMN_DATE:
+        case COLUMN_TIME:
+            return compareValues(group.getStartTime(), other.group.getStartTime());
+        case COLUMN_FOOD_TYPE:
+            return compareValues(getFoodTypeName(), other.getFoodTypeName());
+        case COLUMN_FOOD_NAME:
+            return compareValues(getFoodName(), other.getFoodName());
+        case COLUMN_FOOD_SPECIFICATION:
+            return compareValues(getSpecification(), other.getSpecification());
+        case COLUMN_FOOD_PRACTICE:
+            return compareValues(item.getPractice(), other.item.getPractice());
+        default:
+            return Double.compare(getDoubleValue(columnIndex), other.getDoubleValue(columnIndex));
+        }
+    }
+
+    /**
+     * Missing values come before all others.
+     */
+    private static <T extends Comparable<? super T>> int compareValues(T left, T right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Orders rows by one column. Rows with equal values tie in both directions, so a stable sort
+     * keeps them in the order they had.
+     */
+    public static Comparator<TimeFoodItemData> columnComparator(final int columnIndex, final boolean descending) {
+        return new Comparator<TimeFoodItemData>() {
+            @Override
+            public int compare(TimeFoodItemData left, TimeFoodItemData right) {
+                return descending ? right.compareColumn(columnIndex, left) : left.compareColumn(columnIndex, right);
+            }
+        };
+    }
 }
